The auth type screen asks for its list only once, when it is created. If that request fails, the user sees a network error and an empty page, and coming back from another app or page does not help. When the system recreates the screen, the list it already had is lost too, so the page is blank until a new request succeeds.

Load the list again when the user returns to a screen that has nothing to show, without starting a second request while one is still running. After recreation, show the previous list immediately and still refresh it.

The only place where this screen asks for its list is the handleMessage2(dictRequestCode) call at the end of initView2. The comment above that call admits the consequence: the list stays empty until the request succeeds, and a failure only shows the network error. Nothing that happens later on the same screen instance sends the request again, so one bad moment on the network leaves a page that has no auth types to tap.

The second gap concerns recreation. initView2 receives savedInstanceState, but its code never reads it. The loaded list lives only in authTypes, which is a plain field, so a new activity instance starts with null. After a configuration change that recreates the activity, or after the process is killed in the background, a user who already had a list gets a blank page and depends on the network once more. Both gaps have the same effect, an empty list that the screen could avoid, so I treat them as one feature.

For the first gap I use onRestart. It runs when a stopped activity comes back to the foreground, which is what happens when the user leaves to fix the connection in the settings app and then returns. It does not run during the first creation, so the initial request in initView2 keeps its place. onResume would also run right after onCreate and after short pauses. Window focus would be worse: if the loading indicator is a dialog, its dismissal after a failure gives focus back to the activity, and that could start an endless cycle of failing requests.

The reload should happen only when there is nothing to show. The condition is authTypes.isNullOrEmpty(), which covers a list that never arrived as well as a response that parsed to no items. In the second case the user is just as stuck, and one more request per return is cheap. A screen that already has items sends nothing on return, so the normal trip to another page and back stays as quiet as it is today.

The user can also leave and return while the first request is still running. At that point authTypes is still null, so checking the list alone would send a duplicate. I therefore add dictRequestInFlight. handleMessage2 sets it to true in the branch that handles dictRequestCode, and the callback sets it to false for the same tag in both onSuccess and onError. The tag check matters because handleMessage2 accepts any tag, and the end of another request must not clear the flag for this one.

In onSuccess I clear the flag before handleResponseString runs. From the moment the response arrives, the request is over, whatever the handling makes of the body. If the server answers with a business error, onSuccess2 is probably never called and authTypes stays null. Because the flag is already false, the next return to the screen tries again. I considered clearing the flag once in the onFinish callback of StringCallback, but this code already relies on onSuccess and onError, and I would have to check that HttpClient.postRaw passes onFinish through.

For recreation there is the question of what to save. The entities would have to be Parcelable or Serializable to go into a Bundle, and I do not want to rest on that for AuthTypeEntity. The auth_type value already arrives as a string, and JsonUtils.fromJsonList turns it into entities. Keeping that string in authTypesJson and writing it in onSaveInstanceState needs no new format. A dictionary of this sort should also be far too small to trouble the size limit on saved state.

Both sources of the list should go through the same code. I move the parsing out of onSuccess2 into showAuthTypes, which parses the string, remembers it and calls setupRecyclerView. onSuccess2 still extracts auth_type from the data object exactly as before and passes on the same nullable string. initView2 calls the same function with the saved string. The string is remembered only after the parse call has returned, so text that makes the parser throw never reaches the saved state.

After restoring, I still send the request. Skipping it would save a call, but saved state can outlive the process by a long time, and today a recreated screen always fetches current data. Keeping the request means the restored list is only a starting point. If the request succeeds, the new list replaces the old one. If it fails, the network error appears as it does now, but the user still has auth types to choose from. onRestart does not try again in that case, because the list is not empty.

Take a first open without a network. Under the present lines, authTypes is null after onError, and it is still null after the user leaves and comes back, because no request follows. Under the new lines, onError sets dictRequestInFlight to false. On return, onRestart finds authTypes null and the flag false, so it calls handleMessage2(dictRequestCode) again. If that request succeeds, setupRecyclerView builds the adapter, since adapter is still null. If the user returns before the first request has ended, the flag is true and nothing is sent.

Now take a list of three items that is on screen when the activity is recreated. Today the new instance has authTypes null and shows no items until its own request succeeds. With the change, the Bundle holds the string for those three items, initView2 passes it to showAuthTypes, and three items are bound before the request goes out. When a response with four items arrives, onSuccess2 calls showAuthTypes again. The adapter already exists by then, so it receives the four items through setList and is not rebuilt.

Binding inside initView2 is safe, because that function already looks up views such as iv_right, so the layout is in place. A first launch has no saved state, so savedInstanceState?.getString returns null and the restore step is skipped. MyAuthV2Activity refers to this class only by AuthTypeListActivity::class.java, and opening the screen needs no new extra, so nothing changes for it. Several comments need to follow the new behaviour: the header, the description of authTypes, the note above the request, and the note in setupRecyclerView that speaks of the first response building the adapter.

One thing still has to be checked in the base class: what showNetworkError leaves on the screen. If it displays a persistent error view instead of a brief message, a successful reload has to be able to replace it. The loading state probably takes care of that, because handleMessage2 calls showLoading at the start of each request and onSuccess calls dismissLoading at the end, just as on the first load.

A test should pin down the decision in onRestart for its four cases: a null list with no request running sends one request, an empty list does the same, a null list with a request running sends none, and a filled list sends none. A second test should recreate the activity after a successful response and check that the items are present before any new response arrives. It should then let the refresh fail and check that the items remain, and recreate the activity once more to confirm that the restored string is saved again.

@@ -1,7 +1,9 @@
 /*
  * Shows the auth types fetched from the dictionary endpoint when the screen is created. initView2
- * sends the request under dictRequestCode, onSuccess2 parses the auth_type list, and
- * setupRecyclerView binds or refreshes the adapter. Tapping an item starts
+ * sends the request under dictRequestCode, onSuccess2 hands the auth_type list to showAuthTypes,
+ * and setupRecyclerView binds or refreshes the adapter. onRestart sends the request again if the
+ * list is still empty. The loaded list is kept in the saved state, so a recreated screen shows it
+ * while the new request runs. Tapping an item starts
  * ChooseProfessionActivity with that item's dictValue as authType and request code 4000. An OK
  * result from that page makes this screen return OK and close.
  */
@@ -49,12 +51,18 @@
         showLoading()
 
         if (tag == dictRequestCode) {
+            dictRequestInFlight = true
             cachedString = ApiUrls.dictListUrl
             dataMap["dictType"] = "auth_type" //认证类型
         }
         HttpClient.postRaw(this, cachedString, dataMap, object : StringCallback() {
             override fun onSuccess(response: Response<String>) {
                 LogUtils.log(simpleName, "onSuccess:" + response.body())
+                // Cleared before the body is handled: the request is over even if the server
+                // answered without a usable list.
+                if (tag == dictRequestCode) {
+                    dictRequestInFlight = false
+                }
                 handleResponseString(tag, response.body(), *args)
                 dismissLoading()
             }
@@ -62,6 +70,9 @@
             override fun onError(response: Response<String>) {
                 super.onError(response)
                 LogUtils.log(simpleName, "onError:" + response.body())
+                if (tag == dictRequestCode) {
+                    dictRequestInFlight = false
+                }
                 showNetworkError()
             }
         })
@@ -73,15 +84,36 @@
         findViewById<ImageView>(R.id.iv_right).setImageResource(R.drawable.ic_team_helper)
         workType = PrefUtils.getString2("workType", null)
 
-        // The list stays empty until this request succeeds, and a failure only shows the network
-        // error.
+        // A recreated screen starts with the list it had before.
+        val savedJson = savedInstanceState?.getString(authTypesStateKey)
+        if (savedJson != null) {
+            showAuthTypes(savedJson)
+        }
+
+        // Sent even after a restore, so that a saved list does not stay outdated. A failure shows
+        // the network error and leaves the list as it is. If the list is empty, onRestart tries
+        // again.
         handleMessage2(dictRequestCode)
     }
 
     /**
-     * Null until the first dict response, and replaced whole by each later one.
+     * Null until a saved list is restored or the first dict response arrives, and replaced whole by
+     * each later response.
      */
     private var authTypes: List<AuthTypeEntity?>? = null
+    /**
+     * The auth_type string that authTypes was parsed from. This is what goes into the saved state.
+     */
+    private var authTypesJson: String? = null
+    /**
+     * Key of authTypesJson in the saved state.
+     */
+    private val authTypesStateKey = "authTypesJson"
+    /**
+     * True from sending the dict request until its success or error callback. It keeps onRestart
+     * from sending a second request next to a running one.
+     */
+    private var dictRequestInFlight = false
     /**
      * Tag shared by the request in handleMessage2 and the branch in onSuccess2. The two must match
      * for the list to appear.
@@ -90,11 +122,8 @@
     override fun onSuccess2(tag: Int, data: JSONObject?, msg: String?, vararg args: String) {
         // Responses with any other tag are ignored here.
         if (tag == dictRequestCode) {
-            // The list arrives as the auth_type string inside the response's data object and is
-            // parsed into AuthTypeEntity items.
-            authTypes = JsonUtils.fromJsonList(data?.getJSONObject("data")?.getString("auth_type"),
-                AuthTypeEntity::class.java)
-            setupRecyclerView()
+            // The list arrives as the auth_type string inside the response's data object.
+            showAuthTypes(data?.getJSONObject("data")?.getString("auth_type"))
         }
     }
 
@@ -107,6 +136,24 @@
         if (requestCode == 4000) {
             setResult(RESULT_OK)
             finish()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user is back on a screen that has nothing to choose from, because the request failed
+        // or returned no items. Try again, unless a request is still running.
+        if (authTypes.isNullOrEmpty() && !dictRequestInFlight) {
+            handleMessage2(dictRequestCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The string is saved instead of the parsed items, so that restoring takes the same path as
+        // a response.
+        if (authTypesJson != null) {
+            outState.putString(authTypesStateKey, authTypesJson)
         }
     }
 
@@ -120,9 +167,20 @@
     }
 
     private var adapter: AuthTypeAdapter? = null
+
+    /**
+     * Parses an auth_type string into AuthTypeEntity items and shows them. Used for responses and
+     * for the string restored from the saved state.
+     */
+    private fun showAuthTypes(json: String?) {
+        authTypes = JsonUtils.fromJsonList(json, AuthTypeEntity::class.java)
+        authTypesJson = json
+        setupRecyclerView()
+    }
+
     private fun setupRecyclerView() {
-        // The first response builds the adapter and binds it. Later responses pass the new list to
-        // setList on the existing adapter instead of rebuilding it.
+        // The first list, restored or from a response, builds the adapter and binds it. Later
+        // responses pass the new list to setList on the existing adapter instead of rebuilding it.
         if (adapter == null) {
             adapter = AuthTypeAdapter(this, authTypes).apply {
                 setOnItemClickListener { _, _, position ->
